Audio downloads for shorthand records do not report trouble reliably. If the received stream is not fully written to disk, the record still gets the local path saved and playback starts on a missing, empty or cut-off file. On a download error the spinner is changed from the network callback thread rather than the UI thread. The spinner also disappears once the download passes 98 percent, before anything is saved. The spinner should stay until the real outcome is known. Incomplete files should never be stored or played. A failure should clean up and be reported the same way whichever step went wrong.

Today the class shows a spinner when it is built and hides it in three separate places. In onSuccess it casts the result to GetObjectResult and passes the content stream to FileUtils.inputstreamtofile with the directory and a timestamped name. It then posts to the UI thread without looking at what landed on disk. That runnable hides the spinner, sets tab.soundFile.localPath to localPath + name, cascades an update through DBManager, and then either calls the listener or plays the file. Nothing connects the write to the bookkeeping. If the write produces no file, an empty file, or a file shorter than the object, the record still points at it and is persisted. Because the path is stored, a later tap probably plays the broken local file and never downloads again.

The failure path has its own problem. onFailure calls ToastUtils.showShort and then pbSound.setVisibility(View.GONE) directly on whatever thread the SDK uses for callbacks. Everywhere else the class goes through AppManager's current activity and runOnUiThread before touching a view, so this is the one spot that touches a view off the main thread. It also leaves any partial file behind, with a unique timestamped name that nothing will ever clean up.

onProgress computes progress as (int) (100.0F / totalSize * currentSize) and hides the spinner once that value passes 98. The hide is wrapped in a runOnUiThread that is itself already inside a runOnUiThread. For 990 of 1000 bytes this gives 99, so the spinner vanishes while the file has not been written yet. With a totalSize of 0 and some bytes read, the value is infinity cast to Integer.MAX_VALUE, so the spinner also goes away. In both cases the user sees the action as finished. If the write later fails, nothing was showing in between. The spinner is also the only sign that a download is running, so a second tap in that gap probably starts a second download. The callers create a fresh callback each time they call asyncDownFile.

I want a single rule: the spinner is hidden only when the outcome is known, and there is exactly one failure path. That path deletes whatever was written, hides the spinner and shows the same toast text, all on the UI thread. Both onFailure and a failed write in onSuccess should go through it. That way a network error and a disk problem look the same to the user and to the record, whose path stays unchanged so the next attempt downloads again.

To decide whether the write succeeded I only have what is on disk. FileUtils.inputstreamtofile returns nothing I use today, and I don't want to depend on its internals. So before the call I build the same path that would be stored, localPath + name. Using that exact string keeps the check and the stored path in agreement even if the directory string's trailing separator is unusual. I accept the file when it exists as a regular file and is not empty. GetObjectResult also carries the content length, so when that length is positive I require the file length to match it. This catches a truncated stream, not just a missing file. When the length is unknown (zero or negative) I fall back to the non-empty check, so servers that omit the header still work. I wrap the write in a catch for RuntimeException so an unchecked error from the helper goes to the failure path instead of escaping the callback with the spinner still up. There is no checked exception to catch, because the current call compiles without one.

One alternative would be a second boolean in the UI runnable that skips the update. That would still post the success runnable and tangle the two outcomes, so I return early from onSuccess and call the failure helper instead. Another would be to write to a temporary name and rename on success. That adds a second file name and a rename that can itself fail. Checking the single target file and deleting it on failure gives the same guarantee with less to go wrong.

Since every view change now goes through the current activity, I pull that call into a small private runOnUi helper. The constructors, onSuccess, the failure path and progress all use it. The two constructors duplicate the same body line for line apart from the listener assignment, so the three-argument one now delegates with a null listener. A null listener already means "play the file" in the success runnable, so the behaviour of ShorthandView's and XEditTextDialog's three-argument calls is unchanged. The four-argument call with an anonymous ChangeListener still compiles as it is, since the interface does not change.

onProgress keeps a purpose without hiding the spinner. If the ProgressBar in the layout is determinate, it can show the percentage. If it is indeterminate, which I expect is the usual case for pbSound, it just keeps spinning. I return straight away when totalSize is not positive, which removes the infinity case entirely. I compute the value with integer math, currentSize * 100 / totalSize, capped at 100, and post one runnable instead of the nested pair. For 990 of 1000 this still gives 99, but now it only sets the progress on a determinate bar and the spinner stays until onSuccess or the failure path hides it. For a totalSize of 0 with 10 bytes read the method does nothing, where the old code hid the spinner. The long multiplication only overflows for objects far beyond any voice recording, so I don't guard it further.

Here is an example of the success path. A 1000-byte object whose write yields a 1000-byte file is accepted. The UI runnable runs as before: the spinner hides, the path is set and saved, and the listener fires or playback starts. If the same object yields a 600-byte file, the old code stores the path and plays a cut-off clip. The new code deletes the file, shows "音频下载失败", hides the spinner and leaves tab.soundFile.localPath as it was.

On edge cases: the failure helper checks exists() before delete(), so a network error with no file on disk is harmless. I ignore the delete result, because a leftover file is not referenced by the record and does no harm beyond space. onFailure now posts to the UI thread, so the toast and the visibility change happen in order on the main thread, like everything else in the class. The check runs on the callback thread before the post, so the comment that says the saved path points to a complete file becomes true rather than assumed. I rewrite that comment to state the actual acceptance rule. The old comment in onFailure about the path staying unchanged moves onto the helper, where it still holds. The progress comment about infinity and the 98 percent hide no longer describes anything, so I replace it.

Callers will notice a few things. The spinner stays visible until the download is written and checked, instead of vanishing near 99 percent. A write that produces nothing, or fewer bytes than announced, now shows the failure toast instead of playing or calling the listener. A determinate progress bar, if one is ever used, now fills up. Nothing about the stored path format or the file naming changes. The record still gets localPath + name and the update still goes through the cascade instance.

A test should pin down four cases. First, a successful object whose length matches leads to an update of the record and a listener call. Second, a short write leaves the record's path untouched, removes the file and does not call the listener. Third, onFailure hides the spinner through the activity's UI thread. Fourth, onProgress with a totalSize of 0 leaves the spinner visible, and with 990 of 1000 on an indeterminate bar it also leaves it visible.

@@ -47,17 +47,7 @@
      * its own file. Showing the spinner is posted to the UI thread.
      */
     public DownSoundAliFileCallBack(TabShortHand tab, ImageView ivVoice, ProgressBar pbSound) {
-        this.tab = tab;
-        this.ivVoice = ivVoice;
-        this.pbSound = pbSound;
-        this.localPath = FileConstant.getDir("mctx/audio");
-        this.name = "sound_" + System.currentTimeMillis() + ".wav";
-        AppManager.getAppManager().getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pbSound.setVisibility(View.VISIBLE);
-            }
-        });
+        this(tab, ivVoice, pbSound, null);
     }
 
     /**
@@ -70,10 +60,41 @@
         this.pbSound = pbSound;
         this.localPath = FileConstant.getDir("mctx/audio");
         this.name = "sound_" + System.currentTimeMillis() + ".wav";
-        AppManager.getAppManager().getCurrentActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 pbSound.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The file this instance writes; its path is the one stored on the record on success.
+     */
+    private File getTargetFile() {
+        return new File(localPath + name);
+    }
+
+    /**
+     * All view changes go through the current activity's UI thread.
+     */
+    private void runOnUi(Runnable runnable) {
+        AppManager.getAppManager().getCurrentActivity().runOnUiThread(runnable);
+    }
+
+    /**
+     * Removes whatever part of the file was written, then hides the spinner and shows the toast on
+     * the UI thread. The record's path stays unchanged, so a later attempt downloads again.
+     */
+    private void handleFailure(final File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("音频下载失败");
+                pbSound.setVisibility(View.GONE);
             }
         });
     }
@@ -83,10 +104,23 @@
         // The cast requires the result to come from a get-object request.
         GetObjectResult getObjectResult = (GetObjectResult) result;
         InputStream objectContent = getObjectResult.getObjectContent();
-        // The write finishes on the callback thread before the UI post, so the saved path points
-        // to a complete file.
-        FileUtils.inputstreamtofile(objectContent, new File(localPath), name);
-        AppManager.getAppManager().getCurrentActivity().runOnUiThread(new Runnable() {
+        final File target = getTargetFile();
+        long expected = getObjectResult.getContentLength();
+        boolean written;
+        // The write finishes on the callback thread before the UI post. The file is only accepted
+        // when it exists, is not empty and, if the server gave a length, matches that length.
+        try {
+            FileUtils.inputstreamtofile(objectContent, new File(localPath), name);
+            written = target.isFile() && target.length() > 0
+                    && (expected <= 0 || target.length() == expected);
+        } catch (RuntimeException e) {
+            written = false;
+        }
+        if (!written) {
+            handleFailure(target);
+            return;
+        }
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 pbSound.setVisibility(View.GONE);
@@ -105,28 +139,25 @@
 
     @Override
     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-        // The record's path stays unchanged, so a later attempt downloads again.
-        ToastUtils.showShort("音频下载失败");
-        pbSound.setVisibility(View.GONE);
+        handleFailure(getTargetFile());
     }
 
     @Override
     public void onProgress(Object request, long currentSize, long totalSize) {
-        // Float math before truncating: 990 of 1000 bytes gives 99. With totalSize 0 and any bytes
-        // read, the result is infinity, which casts to Integer.MAX_VALUE.
-        int progress = (int) (100.0F / totalSize * currentSize);
-        AppManager.getAppManager().getCurrentActivity().runOnUiThread(new Runnable() {
+        // The spinner is only hidden by onSuccess or onFailure, once the outcome is known. Without
+        // a known total there is nothing to show.
+        if (totalSize <= 0) {
+            return;
+        }
+        // Integer math: 990 of 1000 bytes gives 99, capped at 100.
+        final int progress = (int) Math.min(100L, currentSize * 100L / totalSize);
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                // Above 98 percent the spinner is hidden, so it can disappear before onSuccess
-                // runs.
-                if (progress > 98) {
-                    AppManager.getAppManager().getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pbSound.setVisibility(View.GONE);
-                        }
-                    });
+                // An indeterminate spinner keeps turning; a determinate bar shows the percentage.
+                if (!pbSound.isIndeterminate()) {
+                    pbSound.setMax(100);
+                    pbSound.setProgress(progress);
                 }
             }
         });
